The SDK's install id is created once and then returned forever. A host app has no way to change it. It cannot attach the analytics id to its own user id. It also cannot start over with a fresh id when a player signs out or asks to be forgotten. Today the only workaround is wiping the SDK's storage by hand. Host apps need a supported way to replace the id with their own value, and a way to regenerate a new random one. Events should carry the new id from then on. Empty or blank ids must never be stored.

Right now getDistinctId reads KEY_DISTINCT_ID through LocalStorageUtils.retrieve with a null default. If nothing is stored, it creates a UUID with UUID.randomUUID, saves it, and returns it. Every later call returns the stored string. The only way that value ever changes is if the storage behind LocalStorageUtils is cleared, which is exactly what the inline comment says. The analytics layer puts this id into every event as sdk_distinct_id. So the id follows the install, not the person using it, and the host app has nothing to say about it.

That is a real gap for a game SDK. Studios commonly want their analytics id to match their own account id so they can join the data. They also want to rotate the id when an account signs out, so two players on one shared device are not merged into one. The file is the only place that knows the storage key, so both abilities belong here, next to getDistinctId. Every caller then keeps going through one path.

I will add two public static methods. setDistinctId(Context, String) stores a host-provided id. resetDistinctId(Context) stores a fresh UUID and returns it. A host app has to call them, so these are names users must know. The UUID creation and save that getDistinctId does inline move into a private createDistinctId helper. Then the first-use path and the reset path produce the id the same way, and the stored format stays a plain UUID string in both.

There is an alternative: have the host app clear storage, or pass a flag into getDistinctId to force regeneration. Clearing storage would throw away whatever else LocalStorageUtils holds. A flag on a getter would make a read call write, and it would change the signature that the analytics code already uses. Separate methods keep getDistinctId's contract exactly as it is. They also read clearly at the call site.

For setDistinctId, I reject a null id, or one that is empty after trimming, with an IllegalArgumentException instead of storing it. A stored empty string would not be null. getDistinctId would then return "" forever, and events would carry an empty distinct id. I also trim surrounding whitespace before saving, since ids pasted from config or typed input often carry a stray space. For example, setDistinctId(ctx, "  player-42 ") stores "player-42", and the next getDistinctId(ctx) returns "player-42". Today the same call does not exist, and getDistinctId keeps returning the UUID created on first launch. setDistinctId(ctx, "   ") throws, and the previously stored id stays in place.

Concurrency matters now that there are writers. Events can be built on one thread while the host calls reset from another. Without coordination, getDistinctId can see null and start creating a UUID while resetDistinctId saves a different one. The two calls would then return different ids, and the last save would silently win. I make getDistinctId, setDistinctId and resetDistinctId synchronized on the class. The check-then-create in getDistinctId becomes atomic with respect to replacements. This adds the keyword to getDistinctId but leaves its parameters and return type alone, so existing callers compile and behave as before. The createDistinctId helper stays unsynchronized because it is only reached from synchronized methods.

A few comments become inaccurate and need mending. The file header says each helper reads the device or platform when called. It should now say that the distinct-id helpers also write, and that they are synchronized. The KEY_DISTINCT_ID comment should mention that the stored value may be a host-provided id rather than a UUID. The getDistinctId javadoc and its inline comment say only a first call or cleared storage creates an id. They need to name reset and set as the other ways the value changes. md5, getLanguage, getMacAddress and getAndroidId are untouched.

One behaviour to keep in mind: resetDistinctId returns the new id. Callers that cache the old id elsewhere can then update without a second read. Events built after the reset will probably pick up the new value, because the analytics code calls getDistinctId each time it fills sdk_distinct_id instead of holding on to one. I do not try to keep a history of previous ids or link old and new. That is a server-side concern, and it would change what is stored.

Tests should pin down several things. getDistinctId returns the same UUID across calls until a reset. resetDistinctId returns a value different from the previous id, and getDistinctId then returns that value. setDistinctId with padded input stores the trimmed value. setDistinctId with null, "" or whitespace throws IllegalArgumentException and leaves the previous id intact. A reset followed by a set ends with the set value, and a set followed by a reset ends with a UUID-shaped string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state except the distinct id kept in LocalStorageUtils. Each one
- * reads the device or platform when it is called.
+ * reads the device or platform when it is called; only the distinct-id helpers also write, and they
+ * are synchronized so a read never races a replacement.
  */
 package com.caltanix.sdk.utils;
 
@@ -19,7 +20,8 @@
 /** Device facts the requests and events carry. */
 public class DeviceUtils {
     /**
-     * Storage key of the install id; changing it makes every install create a new id.
+     * Storage key of the install id; changing it makes every install create a new id. The stored
+     * value is a UUID unless the host app set its own id with setDistinctId.
      */
     private static final String KEY_DISTINCT_ID = "sdk_distinct_id";
 
@@ -71,15 +73,43 @@
         }
     }
 
-    /** A stable id for this install, made once and stored. */
-    public static String getDistinctId(Context context) {
+    /**
+     * A stable id for this install, made once and stored. It stays the same until storage is
+     * cleared or the host app replaces it with setDistinctId or resetDistinctId.
+     */
+    public static synchronized String getDistinctId(Context context) {
         String id = LocalStorageUtils.retrieve(context, KEY_DISTINCT_ID, null);
-        // Only the first call, or one after storage is cleared, creates a UUID; later calls return
-        // the stored one.
+        // The first call, or one after storage is cleared, creates a UUID; later calls return the
+        // stored one, which may be an id the host app set or one made by a reset.
         if (id == null) {
-            id = UUID.randomUUID().toString();
-            LocalStorageUtils.save(context, KEY_DISTINCT_ID, id);
+            id = createDistinctId(context);
         }
         return id;
     }
+
+    /**
+     * Replaces the install id with one the host app owns, for example its own user id. Surrounding
+     * whitespace is dropped; a null or blank id is rejected rather than stored.
+     */
+    public static synchronized void setDistinctId(Context context, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("distinct id must not be blank");
+        }
+        LocalStorageUtils.save(context, KEY_DISTINCT_ID, id.trim());
+    }
+
+    /**
+     * Drops the current install id and stores a fresh random one, as after a user signs out or
+     * asks to be forgotten. Returns the new id.
+     */
+    public static synchronized String resetDistinctId(Context context) {
+        return createDistinctId(context);
+    }
+
+    /** Makes a new UUID id and stores it; callers hold the class lock. */
+    private static String createDistinctId(Context context) {
+        String id = UUID.randomUUID().toString();
+        LocalStorageUtils.save(context, KEY_DISTINCT_ID, id);
+        return id;
+    }
 }
